Bitmap compression helper does not honour its size budget. When a bitmap still exceeds `maxSize` after JPEG quality has gone as low as the helper allows, it just returns the oversized bytes. For large photos and tight upload limits, that means callers get data they cannot use.

The helper should keep shrinking the output until it fits, by reducing the image dimensions once quality can drop no further. It should only give up when the image is as small as it can get.

Some things must not change:
- Images that already fit should come back exactly as today, PNG included.
- The caller's bitmap must be left untouched.

Today `bitmap2Bytes` encodes the bitmap as PNG at quality 100 first. If those bytes are within `maxSize`, it returns them. Otherwise it enters a loop that resets the stream and re-encodes as JPEG at `options`, lowering `options` by 10 each time. The loop runs while the output is larger than `maxSize` and `options` is not 10. So the qualities tried are 100, 90 and so on down to 20. After that the loop exits whatever the size is, and the method returns `baos.toByteArray()`. The comment above the loop says plainly that the returned bytes may still exceed `maxSize`.

That is the weakness. Quality alone cannot bring every image under every budget. A full-resolution camera frame at JPEG quality 20 can still be far larger than a small upload limit. The method's whole job is to fit a byte budget, and it silently fails at exactly the inputs where the budget matters most.

The natural next lever is resolution. Once quality has reached its floor, I want to scale the image down step by step and re-encode until the bytes fit.

I considered pushing quality further below 20 instead. The loop's own stop at 10 suggests the author judged lower qualities not worth it. Below that, JPEG turns into blocky noise long before size drops much. Fewer pixels at a sane quality looks much better than the same pixels at an absurd quality.

I also considered restarting the whole quality ladder at each smaller size. That would pick the largest image at the highest quality that fits, but it multiplies the number of encodes by roughly nine per step. Staying at the floor quality and shrinking is cheaper and predictable.

So the shape is:
- Keep the PNG pass and the quality ladder exactly as they are, so anything that fits today gets identical bytes.
- If the output is still too big afterwards, hand off to a new private helper that works only on dimensions.

To make the ladder read clearly, I name its floor `MIN_JPEG_QUALITY = 20`. I rewrite the condition as `options >= MIN_JPEG_QUALITY`. With steps of 10 from 100, this tries the same sequence 100 down to 20 as `options != 10` did. I also switch to `baos.size()`, which gives the same count without copying the buffer on every check. When the loop ends with the output still too large, the last encode was at quality 20, which is the helper's starting point.

The helper multiplies the current width and height by a `SCALE_STEP` of 0.8 on each pass. It clamps each side to at least 1 with `Math.max`. It always scales from the caller's original bitmap with `Bitmap.createScaledBitmap` and filtering on, rather than from the previous copy, so resampling loss does not pile up. Each scaled copy is encoded as JPEG at `MIN_JPEG_QUALITY` into the reset stream and then recycled. The `scaled != bitmap` check guards against the platform handing back the same instance. The original bitmap is never recycled, because the caller owns it.

Termination has to be airtight. For any side of at least 2 pixels, the floor of 0.8 times that side is strictly smaller. For a side of 1, the clamp keeps it at 1. So every pass either shrinks the area or finds both sides already at 1. In the latter case the new size equals the old, and the loop breaks. The output can therefore still exceed `maxSize` only when even a 1×1 JPEG does not fit. For example, that happens with a budget of zero or a negative one. Today such a budget returns a full-size quality-20 JPEG; afterwards it returns the 1×1 encoding, which is as close as the method can get.

The clamp matters for lopsided images. Take a 1000×10 strip that is still too big at quality 20. The heights go 10, 8, 6, 4, 3, 2, 1 while the widths go 1000, 800, 640, 512, 409, 327, 261. Without the clamp, the next step would ask for a height of 0, which `createScaledBitmap` rejects. With it, the height stays 1 while the width keeps falling through 208 and onward until the output fits or both sides reach 1.

A common case is a 4000×3000 photo whose quality-20 JPEG is above the budget. The current lines return that full-size encoding. The new lines try 3200×2400, then 2560×1920, then 2048×1536, and so on. They stop at the first size whose quality-20 encoding is within `maxSize`.

A PNG that already fits, or a JPEG that fits somewhere on the ladder, never reaches the helper, so those results are unchanged. `md5Digest`, which `SignUtils` relies on, is untouched. I also update the class header, the loop comment that promised oversized output, and the method's documentation, so they describe the new fallback.

A test should pin down several things:
- A small image under a generous budget still comes back as PNG bytes.
- A large noisy bitmap with a budget that quality alone cannot meet comes back within the budget, and decodes to smaller dimensions.
- A budget of 0 terminates and yields a decodable 1×1 JPEG.
- The bitmap passed in is neither recycled nor resized afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash bytes to lowercase hex, copy plain text to the clipboard, check an
- * 11-digit number pattern and shrink a bitmap toward a byte budget. md5Digest routes into digest
- * with the MD5 algorithm name, and the other helpers stand alone.
+ * 11-digit number pattern and shrink a bitmap to fit a byte budget, lowering JPEG quality first
+ * and then scaling the image down. md5Digest routes into digest with the MD5 algorithm name, and
+ * the other helpers stand alone.
  */
 package com.tortezo.qykf.common.utils;
 
@@ -22,6 +23,17 @@
 
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
+
+    /**
+     * Lowest JPEG quality bitmap2Bytes tries before it starts shrinking the image dimensions.
+     */
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    /**
+     * Factor applied to the width and height on each shrinking step. Every step scales from the
+     * original bitmap so that repeated resampling does not compound.
+     */
+    private static final float SCALE_STEP = 0.8f;
 
 
     public static String md5Digest(byte[] byteArray) {
@@ -75,6 +87,13 @@
         return phone.matches(match);
     }
 
+    /**
+     * Encodes the bitmap into at most maxSize bytes when possible. A lossless PNG is returned if it
+     * already fits; otherwise JPEG quality drops from 100 to MIN_JPEG_QUALITY in steps of 10, and if
+     * that is still too large the image is scaled down step by step at that quality. The result can
+     * exceed maxSize only when even a 1x1 image does not fit. The passed bitmap is not modified or
+     * recycled.
+     */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
@@ -82,18 +101,48 @@
         // The first pass is PNG, where quality is ignored; the loop switches to JPEG only if that
         // result exceeds maxSize.
         int options = 100;
-        // The qualities tried are 100, 90 and so on down to 20, because the loop stops once
-        // options reaches 10; the returned bytes may still exceed maxSize.
-        while (baos.toByteArray().length > maxSize && options!=10) {
+        // The qualities tried are 100, 90 and so on down to MIN_JPEG_QUALITY; dimensions are only
+        // reduced after that, below.
+        while (baos.size() > maxSize && options >= MIN_JPEG_QUALITY) {
             //循环判断如果压缩后图片是否大于指定大小,大于继续压缩
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
 
         }
+        if (baos.size() > maxSize) {
+            // 质量已降到下限仍超出指定大小，开始缩小尺寸
+            return scaleToFit(bitmap, maxSize, baos);
+        }
         //返回压缩后的字节数组
         return baos.toByteArray();
 
     }
 
+    /**
+     * Re-encodes ever smaller copies of the bitmap at MIN_JPEG_QUALITY until the output fits
+     * maxSize or both sides are down to one pixel. Each copy is scaled from the original bitmap
+     * and recycled once encoded.
+     */
+    private static byte[] scaleToFit(Bitmap bitmap, int maxSize, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() > maxSize) {
+            int newWidth = Math.max(1, (int) (width * SCALE_STEP));
+            int newHeight = Math.max(1, (int) (height * SCALE_STEP));
+            if (newWidth == width && newHeight == height) {
+                break;
+            }
+            width = newWidth;
+            height = newHeight;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
 }
